The registration wizard can only move one step at a time. Someone on the options screen who wants to fix the device step or start over has to press back several times. The progress header has no way to jump straight to an earlier step, or to ask whether such a jump is allowed.

Add a way to return directly to any earlier step, and a way for the UI to ask whether that is possible. Entered passwords should be kept. Forward jumps must stay impossible so the password checks in next are never skipped. Steps that back refuses to leave must stay locked too.

Right now the view model moves the wizard in only two ways. back maps ordinals 1 to 4 each to the step before it. next maps ordinals 0 and 1 forward and only advances from the two password steps when isMainPasswordValid or isCleanPasswordValid passes. Both rewrite just the step, through RegisterUiState.copy$default with mask 65534, and both retry inside a loop whenever flow.i returns false. There is nothing that moves more than one step at a time.

That shows up as soon as the screen offers a step indicator. From the step at ordinal 4, which next reaches from CLEAN_PASSWORD and is probably OPTIONS, getting back to WELCOME takes four separate back calls, and each one is a separate update of uiState. A tap on "Welcome" in a header has no single action to call, and the header cannot tell which of its entries should be tappable.

I want one public method that jumps straight to a given earlier step, and one that answers whether that jump would happen. The jump only ever goes backwards. A forward jump would let a caller land on CLEAN_PASSWORD or beyond with an invalid main password, bypassing exactly the checks next applies. So I refuse it instead of trying to re-run those checks along the way. Re-running them would duplicate next's switch and still have to decide what to do with a half-valid state.

The upper bound comes from back itself. For any ordinal above 4 it keeps the current step. Those later steps are probably the ones entered once the vault is being created, so the user is not meant to leave them. A jump should obey the same rule, or it would become a way out of a step that back deliberately pins. I name that bound LAST_NAVIGABLE_ORDINAL with the value 4. The rule is then written once, and back's comment can point at it. I leave back's switch itself alone so its mapping does not change at all.

The decision goes into one private static helper, isBackwardJump(from, target). It is true only when from.ordinal() is at most LAST_NAVIGABLE_ORDINAL and target.ordinal() is strictly below from.ordinal(). The public query canGoBackTo reads the current value of uiState and asks the helper. goToStep asks the helper inside its update loop. That way the query and the action cannot drift apart.

goToStep follows the same loop shape as back. It reads flow.getValue(), casts it to RegisterUiState and checks the helper against that fresh value. If the jump is not allowed, it returns false right away without writing anything. If it is allowed, it hands a copy made with copy$default, the target step and mask 65534 to flow.i, and repeats when flow.i returns false. Re-checking on every pass matters. If another update moves the step between the read and the write, the next pass judges the jump against the newer step rather than the stale one. goToStep returns true once the write succeeds.

Using the same mask 65534 means only the step changes. The passwords, any error text, the toggles and the auto-lock value all stay as they are. That is what a user going back to re-read the device step expects: coming forward again with next should find the passwords still typed. It also means goToStep never clears mainError or cleanError, just as next and back never write them.

Two examples. Suppose the current step is CLEAN_PASSWORD, ordinal 3, with both passwords filled in. Today reaching WELCOME takes three back calls: to MAIN_PASSWORD, to DEVICE, to WELCOME. With the new method, goToStep(WELCOME) sees 0 below 3 and 3 not above 4, writes step WELCOME in one update, leaves the password strings untouched and returns true. canGoBackTo(WELCOME) beforehand returns true as well.

The second example starts from the same state and calls goToStep with the step at ordinal 4. Since 4 is not below 3, the helper says no. The method returns false and uiState is not written, so the step stays CLEAN_PASSWORD whether or not the clean password is valid. Passing the current step itself also gives false, because the comparison is strict. A call from any step above ordinal 4 gives false for every target, matching back keeping the step there.

Returning a boolean from goToStep is deliberate. A caller that wants feedback for a refused tap can use it, and one that does not can ignore it. next and back keep their void signatures, so the existing calls to viewModel.next() and viewModel.back() compile and behave as before. submit is untouched. It still reads the state once and hands it to EditItemJob, and nothing new runs on that path. The state field still writes only through uiState, so its comment remains accurate. The class header, which says back and next rewrite only the step, is updated to name the jump too.

The method takes a RegisterStep rather than an ordinal, so a caller cannot pass an out-of-range number. I do not add a null check. A null target fails on ordinal() whenever the current step is LAST_NAVIGABLE_ORDINAL or lower, the same way a null step would elsewhere in this class, and inventing a silent no-op for it would hide a UI bug.

A test should pin down several things. A jump from CLEAN_PASSWORD to WELCOME lands on WELCOME in one call and keeps the password fields. A forward jump returns false and leaves the step alone, even with valid passwords. A jump to the current step returns false. canGoBackTo agrees with goToStep for each pair of steps up to ordinal 4. The existing test that expects CLEAN_PASSWORD after a back must keep passing unchanged, which it should, since back's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * View model for the registration wizard. The constructor gathers device facts, a keystore-level
- * label and tamper signals into the first RegisterUiState. back and next rewrite only its step,
- * and submit hands the current state to EditItemJob. Every read and update here goes through
- * uiState.
+ * label and tamper signals into the first RegisterUiState. back, next and goToStep rewrite only
+ * its step, and submit hands the current state to EditItemJob. Every read and update here goes
+ * through uiState. canGoBackTo lets a step indicator ask whether a direct jump back is allowed.
  */
 package app.vault.ui3;
 
@@ -24,6 +24,11 @@
     * Built from uiState in the constructor; the methods here write only to uiState.
     */
    public final a4.v_2 state;
+   /**
+    * Highest step ordinal the wizard can still be moved away from. back keeps the step on anything
+    * above it, and goToStep refuses to leave such a step for the same reason.
+    */
+   private static final int LAST_NAVIGABLE_ORDINAL = 4;
 
    public RegisterViewModel(ViewModelDependencies dependencies) {
       super();
@@ -67,8 +72,8 @@
          flow = this.uiState;
          current = flow.getValue();
          currentState = (RegisterUiState)current;
-         // Ordinals 1 to 4 map to the steps named in their cases. Ordinal 0 and anything above 4
-         // keep the current step.
+         // Ordinals 1 to 4 map to the steps named in their cases. Ordinal 0 and anything above
+         // LAST_NAVIGABLE_ORDINAL (4) keep the current step; goToStep uses the same upper bound.
          switch (currentState.step.ordinal()) {
             case 1:
                nextStep = RegisterStep.WELCOME;
@@ -87,6 +92,19 @@
          }
       } while(!flow.i(current, RegisterUiState.copy$default(currentState, nextStep, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, false, 0, (String)null, false, 65534)));
 
+   }
+
+   /**
+    * True when goToStep(target) would move the wizard right now: target comes before the current
+    * step and the current step is LAST_NAVIGABLE_ORDINAL or lower.
+    */
+   public final boolean canGoBackTo(RegisterStep target) {
+      return isBackwardJump(((RegisterUiState)this.uiState.getValue()).step, target);
+   }
+
+   private static boolean isBackwardJump(RegisterStep from, RegisterStep target) {
+      int fromOrdinal = from.ordinal();
+      return fromOrdinal <= LAST_NAVIGABLE_ORDINAL && target.ordinal() < fromOrdinal;
    }
 
    public final void next() {
@@ -133,6 +151,30 @@
 
    }
 
+   /**
+    * Jumps straight back to an earlier step, for example when a step in the progress header is
+    * tapped. Only backward jumps are taken, so the password checks in next cannot be skipped, and a
+    * step above LAST_NAVIGABLE_ORDINAL is never left, as in back. Like back and next it changes
+    * only the step, so entered passwords and options are kept. Returns whether the step changed.
+    */
+   public final boolean goToStep(RegisterStep target) {
+      a4.L_2 flow;
+      Object current;
+      RegisterUiState currentState;
+      // The check runs again on every pass, so a retry after flow.i returns false judges the jump
+      // against the newer step rather than the one first read.
+      do {
+         flow = this.uiState;
+         current = flow.getValue();
+         currentState = (RegisterUiState)current;
+         if (!isBackwardJump(currentState.step, target)) {
+            return false;
+         }
+      } while(!flow.i(current, RegisterUiState.copy$default(currentState, target, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, false, 0, (String)null, false, 65534)));
+
+      return true;
+   }
+
    // Creates the vault from the current state (EditItemJob runs app.vault.ui3.EditItemJob.kt's editItemJob).
    public final void submit() {
       // The state is read once, when submit is called, and that object goes to EditItemJob.
